The base service for our background location and transfer services only decides about the foreground at the moment the last client unbinds. After that, the foreground notification keeps whatever createNotification() returned at that moment, even if the subclass's state changes. If shouldRunInForeground() later turns false, the service stays in the foreground until a client binds again or the task is removed. Subclasses need one call, refreshForegroundState(), to run whenever that state changes: it should either repost the notification with current content or stop the foreground service cleanly.

Today the foreground decision is made at exactly one point. In onUnbind, if configurationChanging is false and shouldRunInForeground() returns true, the service calls startForeground with the subclass's notification id and a freshly built notification. Otherwise it stops itself. From then on the base class does nothing until onBind, onRebind or onTaskRemoved runs. The only way out of the foreground is for a client to come back, which calls stopForeground(true), or for the task to be removed.

That is too little for a service that keeps running on its own. The notification says what the service is doing, and both subclasses build it in createNotification(). A file transfer that finishes, or a location session that changes state, leaves a stale notification up because nothing rebuilds it. The base class also never notices that shouldRunInForeground() has become false while it sits in the foreground. The subclass would have to call stopForeground and stopService itself, which works around the base class instead of using it.

The cause is that the base class does not record whether it is in the foreground. It calls startForeground and stopForeground(true) directly and keeps no flag, so it has no safe way to answer "should I touch the notification now?" Without that flag, a refresh while a client is bound would post a notification the bind path has just removed. So the first step is a private runningInForeground field. It is set only when onUnbind enters the foreground and cleared on every path that leaves it.

To keep that flag honest, I route every foreground transition through two small private helpers. enterForeground() calls startForeground with getNotificationId() and createNotification(), then sets the flag. leaveForeground() calls stopForeground(true), then clears it. onUnbind's else branch calls enterForeground(). The bind path, the rebind path and onTaskRemoved call leaveForeground() where they called stopForeground(true) before. The system calls are the same and come in the same order, so the behavior these paths have today does not change.

onBind and onRebind currently repeat the same four steps: start the service, stop tracking, remove the foreground notification, clear configurationChanging. Both now need to clear the new flag too, so I move those steps into one private attachClient() method and call it from both. onBind still calls super.onBind and logs first, and returns getBinder() afterwards. onRebind still logs first and calls super.onRebind last. The explanatory comment about starting the service stays in onBind, just above the call.

The new protected method refreshForegroundState() is what subclasses call after changing anything that createNotification() or shouldRunInForeground() reads. If the service is not in the foreground, it returns at once. That covers the bound case, where the notification was removed on purpose, and the case where onUnbind chose to stop. If it is in the foreground and shouldRunInForeground() is now false, it does what onTaskRemoved does: stopTracking(), leave the foreground, stopService(getServiceIntent()). Otherwise it reposts the notification under the same id through NotificationManager, which updates the foreground notification in place.

I considered calling startForeground again instead of going through NotificationManager. That also replaces the notification, but it repeats a call that newer platform releases restrict once the app is in the background, and it gains nothing here. notify() with the same id is the documented way to update a foreground service's notification. getSystemService can return null in unusual contexts, so the repost is skipped rather than crashing. That is the only new null handling, and it lives inside the new method.

I also considered having the base class poll shouldRunInForeground() or observe the subclass through the lifecycle. Both would guess when state changes, while the subclass knows exactly when. An explicit call keeps the base class passive, as it is now, and leaves the timing to the code that owns the state. I add isRunningInForeground() as a protected read of the flag so a subclass can skip building expensive notification content when nothing would be shown.

Example one: a client unbinds while shouldRunInForeground() returns true. onUnbind enters the foreground with notification A, and the flag becomes true. The subclass's state then changes so createNotification() would now build notification B, and it calls refreshForegroundState(). Today no such call exists and A stays on screen until the next bind. With the new lines, the flag is true and shouldRunInForeground() is still true, so B is posted under getNotificationId() and replaces A.

Example two: the same foreground service, after which shouldRunInForeground() starts returning false and the subclass calls refreshForegroundState(). Today the service would stay in the foreground with its notification until onBind, onRebind or onTaskRemoved. With the new lines it calls stopTracking(), removes the notification through leaveForeground(), clears the flag and calls stopService(getServiceIntent()). No client is bound in this state, so the service then goes down, as it would have if onUnbind had made the same choice.

Edge cases. A refresh while a client is bound is a no-op, because attachClient() cleared the flag. A refresh after onTaskRemoved is a no-op for the same reason. A refresh after onUnbind chose to stop also does nothing, because enterForeground() was never called. The flag is never set without startForeground being called, so the repost path cannot create a notification the system does not treat as the foreground one. The method is meant for the main thread, like the lifecycle callbacks that set and clear the flag, and the doc comment says so.

Other parts must change too. The class header comment describes the unbind decision as the whole story, so I extend it to mention that subclasses report state changes through the refresh call. The NotificationManager import is new. The existing subclasses override only the abstract hooks and call getNotificationChannelId() and getServiceIntent(). None of those change, so they compile and behave as before until they choose to call the new method.

A test should bind and then unbind with shouldRunInForeground() true, and check that isRunningInForeground() is true. It should then call refreshForegroundState() and check that a notification with getNotificationId() is reposted with the new content. It should flip shouldRunInForeground() to false, refresh again, and check that stopTracking() runs, the foreground flag is cleared and the service is stopped. A second case should pin that a refresh while bound, or after a configuration-change unbind, posts nothing.

@@ -5,12 +5,14 @@
  * After a configuration change, or when shouldRunInForeground() is false, it stops itself;
  * otherwise it calls startForeground with the subclass's notification. Removing the task stops
  * tracking and then the service. Subclasses supply the notification, binder, id, intent and
- * tracking behavior through the abstract hooks.
+ * tracking behavior through the abstract hooks, and call refreshForegroundState() whenever that
+ * behavior changes so the foreground notification, or the foreground itself, follows it.
  */
 package app.location;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -27,6 +29,11 @@
      * Set by onConfigurationChanged and cleared on every bind and rebind.
      */
     private boolean configurationChanging = false;
+    /**
+     * True between startForeground in onUnbind and the next bind, rebind, task removal or
+     * refreshForegroundState that leaves the foreground.
+     */
+    private boolean runningInForeground = false;
     /**
      * Cached by getNotificationChannelId after its first lookup; null means not resolved yet.
      */
@@ -54,7 +61,7 @@
         if (this.configurationChanging || !this.shouldRunInForeground()) {
             this.stopService(this.getServiceIntent());
         } else {
-            this.startForeground(this.getNotificationId(), this.createNotification());
+            this.enterForeground();
         }
 
         // Returning true makes the system call onRebind rather than onBind when a client binds
@@ -70,12 +77,7 @@
 
         // Starting the service as well as binding it keeps it alive after the last client unbinds,
         // so onUnbind decides what happens next.
-        this.startService(this.getServiceIntent());
-
-        this.stopTracking();
-        this.stopForeground(true);
-
-        this.configurationChanging = false;
+        this.attachClient();
 
         return this.getBinder();
     }
@@ -90,12 +92,7 @@
     public void onRebind(Intent intent) {
         Logger.debug(this.getLogTag(), "onRebind()");
 
-        this.startService(this.getServiceIntent());
-
-        this.stopTracking();
-        this.stopForeground(true);
-
-        this.configurationChanging = false;
+        this.attachClient();
 
         super.onRebind(intent);
     }
@@ -106,10 +103,67 @@
 
         this.stopTracking();
 
-        this.stopForeground(true);
+        this.leaveForeground();
         this.stopService(this.getServiceIntent());
 
         super.onTaskRemoved(intent);
+    }
+
+    /**
+     * Returns true while the service runs in the foreground after its last client unbound.
+     */
+    protected boolean isRunningInForeground() {
+        return this.runningInForeground;
+    }
+
+    /**
+     * Call on the main thread after changing state that createNotification() or
+     * shouldRunInForeground() depend on. While the service is in the foreground it either reposts
+     * the notification with fresh content or, once shouldRunInForeground() is false, stops
+     * tracking, leaves the foreground and stops the service. Does nothing otherwise.
+     */
+    protected void refreshForegroundState() {
+        if (!this.runningInForeground) {
+            return;
+        }
+
+        if (!this.shouldRunInForeground()) {
+            Logger.debug(this.getLogTag(), "refreshForegroundState(): leaving foreground");
+
+            this.stopTracking();
+
+            this.leaveForeground();
+            this.stopService(this.getServiceIntent());
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(this.getNotificationId(), this.createNotification());
+        }
+    }
+
+    /**
+     * Shared by onBind and onRebind: keeps the service started, stops tracking, leaves the
+     * foreground and clears the configuration-change flag.
+     */
+    private void attachClient() {
+        this.startService(this.getServiceIntent());
+
+        this.stopTracking();
+        this.leaveForeground();
+
+        this.configurationChanging = false;
+    }
+
+    private void enterForeground() {
+        this.startForeground(this.getNotificationId(), this.createNotification());
+        this.runningInForeground = true;
+    }
+
+    private void leaveForeground() {
+        this.stopForeground(true);
+        this.runningInForeground = false;
     }
 
     /**
